The explanation sheet handles embedded PNG images badly. It decodes the whole image at full resolution, however large it is, which can exhaust memory on big pictures. If the Base64 data is malformed, decoding throws and the dialog crashes. If the bytes decode to no bitmap at all, the text view is already hidden, so the user sees an empty sheet. Images should be decoded at a size that fits the device's screen. Any image that cannot be decoded should fall back to the usual "no content" text, so the sheet is never blank and never crashes.

Today, when the description contains the PNG data prefix, onCreateView does three things. First it hides the text view and shows the image view. Then it decodes the whole string through Utils.getConvertedString and Base64.decode. Finally it calls BitmapFactory.decodeByteArray with no options. Visibility is settled before anyone knows whether an image will come out. The decode has no size limit, and nothing handles a failure in the Base64 step.

This causes three problems. First, the bitmap is always built at the image's own pixel size, using four bytes per pixel. A 4000 by 3000 PNG becomes a 48,000,000 byte bitmap before it is even shown in a view that is at most one screen wide. Second, Base64.decode throws IllegalArgumentException when the payload is not valid Base64. Nothing in onCreateView catches it, so the exception escapes while the fragment builds its view. Third, when the bytes are valid Base64 but not an image, decodeByteArray returns null. The text view is already gone by then, so the sheet shows an empty image view. The click listener's own comment admits that a tap does nothing in that case.

I want to turn the image path into two steps: decode first, then decide what to show. A private helper, decodeExplanationImage, takes the description. It keeps the existing Utils.getConvertedString and Base64.DEFAULT call and wraps that call in a catch for IllegalArgumentException that returns null. An empty byte array also returns null. Next it reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If the width or height is not positive, the data is not an image and the helper returns null. Otherwise it decodes for real with an inSampleSize chosen from those bounds. Only when this yields a non-null bitmap does onCreateView hide the text and show the image. If the result is null, the sheet shows the no-content string instead.

For the size limit I use the longer side of the display, read from getResources().getDisplayMetrics(). I take the longer side rather than the width because the bitmap also goes to the zoom screen. Limiting it to the view's width would make zoomed images soft on a phone held upright. The sample size doubles while the image's longer side divided by it is still above that limit. With a 1080 by 2400 display the limit is 2400. A 4000 by 3000 image then gets a sample size of 2 and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 300 by 200 image keeps a sample size of 1 and decodes exactly as it does today. Powers of two fit how BitmapFactory applies inSampleSize, and the method also guards against a zero limit before the loop.

I also considered decoding straight into the view's measured size. That would mean waiting for layout. It would also mean a second, full decode for the zoom screen, since the zoom screen gets its bitmap through the Intent. One bitmap sized to the screen serves both uses. It also keeps the object put into the "bitmap" extra smaller. A parcelled bitmap in an Intent probably travels through the limited binder buffer, so a full-size decode was risky there as well. I leave the extra's key and the ZoomImageActivity target unchanged, because that screen reads the bitmap under that name.

Several branches already show text: normal HTML, the empty or missing description, and now the failed image. Each should leave the sheet in the same state, with the text view visible and the image view gone. A small helper, showText, sets both visibilities and then the text. All three branches use it. Until now the empty-description branch set only the text view visible and never touched the image view. It now also hides the image view explicitly. On a freshly inflated layout this matches what the HTML branch already did, and it no longer depends on the layout's default visibility.

The empty-description branch still assigns getString(R.string.no_content_found) to description before showing it. I keep that assignment as it is, since later code in the fragment may read the field. The failed-image branch does not overwrite description. It passes the no-content string straight to showText, so the original description, which is now known to be a bad image, stays in the field unchanged.

Inside the listener the null check on bitmap is no longer needed. The listener is only attached once a non-null bitmap exists, so I drop the check along with the comment that explained it. The comment above the PNG check has to describe the scaling and the fallback instead of promising that the text view is always hidden. I also update the header comment at the top, which summarises how the fragment works.

The Base64 step keeps using Utils.getConvertedString exactly as before. I do not know its exact rules for stripping the prefix, and replacing it could change which images decode. The detection test on "data:image/png;base64," also stays literal and unchanged. Any description that showed an image before still takes the image path. Only the outcomes for oversized and undecodable images change.

One import is needed: android.util.DisplayMetrics, for the screen-size lookup. Everything else comes from classes the file already imports: BitmapFactory.Options, Base64 and the views. I catch IllegalArgumentException only. I do not catch OutOfMemoryError, because after sampling that should no longer be the common failure, and catching errors broadly would hide real bugs.

For testing, the existing test builds the sheet with its no-argument constructor, and that still works. The sample-size arithmetic is worth pinning down with plain numbers. A 4000 by 3000 image with a limit of 2400 gives 2. A 300 by 200 image gives 1. An image of exactly 2400 on its longer side gives 1, because the loop only doubles while the side is strictly above the limit. At the fragment level, a description containing the PNG prefix followed by garbage should show the no-content text with the image view gone. It should not crash or leave a blank sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation at the bottom of the screen as a dialog, either as an image or as
  * HTML-formatted text. onCreate takes the text from the arguments, onCreateView decides how to
- * show it, and onActivityCreated shapes the dialog window once it exists.
+ * show it, and onActivityCreated shapes the dialog window once it exists. Images are decoded at a
+ * size bounded by the screen, and images that cannot be decoded fall back to the no-content text.
  */
 package net.ralvovio.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,38 +60,85 @@
 
         if (description != null && description.length() > 0) {
             // Text holding the PNG data prefix is shown as an image: it goes through
-            // Utils.getConvertedString, is Base64-decoded and turned into a bitmap, and the text
-            // view is hidden.
+            // Utils.getConvertedString, is Base64-decoded and turned into a bitmap scaled down to
+            // about the screen size, and the text view is hidden. Data that cannot be decoded
+            // falls back to the no-content text instead of leaving the sheet empty.
             if (description.contains("data:image/png;base64,")) {
-                tvExplanation.setVisibility(View.GONE);
-                ivExplanation.setVisibility(View.VISIBLE);
+                Bitmap bitmap = decodeExplanationImage(description);
+                if (bitmap != null) {
+                    tvExplanation.setVisibility(View.GONE);
+                    ivExplanation.setVisibility(View.VISIBLE);
+                    ivExplanation.setImageBitmap(bitmap);
 
-                byte[] imageAsBytes = Base64.decode(Utils.getConvertedString(description), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                ivExplanation.setImageBitmap(bitmap);
-
-                ivExplanation.setOnClickListener(v -> {
-                    // decodeByteArray returns null for bytes that are not an image, so a tap then
-                    // does nothing instead of opening the zoom screen.
-                    if (bitmap != null) {
+                    ivExplanation.setOnClickListener(v -> {
                         Intent imageIntent = new Intent(getContext(), ZoomImageActivity.class);
                         imageIntent.putExtra("bitmap", bitmap);
                         getContext().startActivity(imageIntent);
-                    }
-                });
+                    });
+                } else {
+                    showText(tvExplanation, ivExplanation, getString(R.string.no_content_found));
+                }
             } else {
-                tvExplanation.setVisibility(View.VISIBLE);
-                ivExplanation.setVisibility(View.GONE);
-                tvExplanation.setText(Utils.fromHTML(description));
+                showText(tvExplanation, ivExplanation, Utils.fromHTML(description));
             }
         } else {
             // Empty or missing text falls back to the no-content string resource.
             description = getString(R.string.no_content_found);
-            tvExplanation.setVisibility(View.VISIBLE);
-            tvExplanation.setText(description);
+            showText(tvExplanation, ivExplanation, description);
         }
 
         return view;
+    }
+
+    // Shows the given text and hides the image view, so every text branch leaves the same state.
+    private void showText(TextView tvExplanation, ImageView ivExplanation, CharSequence text) {
+        tvExplanation.setVisibility(View.VISIBLE);
+        ivExplanation.setVisibility(View.GONE);
+        tvExplanation.setText(text);
+    }
+
+    // Returns null when the data is not valid Base64 or does not hold an image.
+    @Nullable
+    private Bitmap decodeExplanationImage(String source) {
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(Utils.getConvertedString(source), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageAsBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageSide());
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    // The longer screen side, so the zoom screen still gets a screen-sized image.
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Power-of-two sample size that brings the longer image side down to at most maxSide.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
